The Lemongrab mask class declares object holders for a helmet, a chestplate, leggings and boots, but only the helmet ever becomes an item. The other three fields stay null for the whole game, although the armor material already has values for those slots and the texture lookup already has a case for leggings. Please make the set complete: the chestplate, leggings and boots should exist under the names their holders already use, appear in the mask tab next to the helmet, and wear the set's own textures. The helmet must stay exactly as it is.

The class promises more than it delivers. It has four public fields, `helmet`, `body`, `legs` and `boots`, each tied to a registry name through `@ObjectHolder`. Only one item is queued in `initElements`, though: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `lemongrab_mask_helmet`. Nothing here registers anything under the chestplate, leggings or boots names, so Forge has nothing to inject into the other three fields and they keep their initial null. Any code that reads `LemongrabMaskItem.body` and trusts the declaration gets null, however late it asks.

The rest of the class is already prepared for a full set. Both slot-driven methods of the material, `func_200896_a` and `func_200902_b`, index arrays with four entries, one for each armor slot. `getArmorTexture` already tells LEGS apart from every other slot and picks layer 2 for it. With only a HEAD item, three of the four entries in each array and the layer 2 branch serve no item of this class. The missing part is the registration, not the data behind it.

The opposite course would be to drop the three unused holders and admit that this is a helmet and nothing else. I decide against it. The fields are public, so another class may refer to them, and removing them would break that class at compile time. It would also discard values that someone has chosen per slot. Completing the set makes the existing declarations true, whereas trimming them only makes the promise smaller.

For the registration itself, the simplest route is to repeat the present `elements.items.add` call three more times with a different slot and name. That would copy the anonymous `ArmorItem` and its `getArmorTexture` body three times, and a later change to the texture path would have to be made in four places. Instead I move the supplier into a small private method, `addPiece`, which takes the material, the slot and the registry name. `initElements` then reads as four short calls, one for each holder.

A loop over `EquipmentSlotType` values is another option, but I do not like it here. That enum also contains the two hand slots, so the loop would need a filter, and the registry suffixes do not match the slot names: CHEST goes with chestplate and FEET goes with boots. A mapping would be needed anyway. Four explicit calls put the slot and the name side by side, where a mismatch is easy to spot against the holders.

All four pieces share one material instance. It is built once in `initElements` and passed to each call, and the two slot methods compute their answer from the slot they are handed without keeping any state. Sharing is therefore safe, and the pieces cannot drift apart. Each lambda captures its own `material`, `piece` and `name` parameters, which are never reassigned, so every supplier builds the piece it was queued for, even though it runs later than the call that stored it.

Take the leggings as an example. Under the present lines no leggings item exists and `legs` is null. Under the new ones a supplier builds an `ArmorItem` for LEGS named `lemongrab_mask_leggings`. For that slot the index is 1, so `func_200896_a` returns 15 * 25 = 375 and `func_200902_b` returns 5. `getArmorTexture` called with LEGS gives `caldedor:textures/models/armor/iron__lemongrab_hood__layer_2.png`, a result that the method could already produce but that no leggings item could ask for.

The helmet is the counterexample, where nothing may move. Today it is built for HEAD with index 3, which gives 11 * 25 = 275 and 2, and its texture ends in `layer_1.png`. With the new helper it gets the same material, the same slot, the same item group, the same registry name and the same texture method, so all of these results are identical. I also queue it first, so that the new pieces come after it in `elements.items` and its own position in that list does not change.

The chestplate and boots follow the same pattern. CHEST has index 2 and gives 400 and 6, while FEET has index 0 and gives 325 and 2. Both fall into the layer 1 branch and so share that image with the helmet. That follows the usual armor layout, in which only the leggings have a layer of their own, so I see no reason to touch the condition in `getArmorTexture`.

What code alone cannot settle is the artwork. The image names speak of a hood, so the layer 1 image may have nothing drawn in its torso and feet areas, and whether a layer 2 image exists still has to be checked. The same goes for item models and display names for the three new registry names. If they are absent, the pieces still register and work, but they will probably look wrong in the tab or when worn. This needs a look in the game before a release.

Several comments have to change as well. The header describes a head-slot item and a single supplier, which is no longer true. The comments in the two slot methods each explain one sample index; now that every entry feeds a real item, it helps more to say which slot owns which entry, because the order runs from feet to head and is easily read backwards. The texture comment gives only the HEAD result and should name both images and the pieces that use them.

A test should pin down three things. After registration, all four fields are non-null and each item's registry name matches its holder. Each item reports the slot it was queued for, which catches a swapped pair in the four calls. Finally, the material answers 275, 400, 375 and 325 from `func_200896_a` for HEAD, CHEST, LEGS and FEET, and `getArmorTexture` ends in `layer_2.png` for LEGS and in `layer_1.png` for the other three. The helmet's values belong in there too, since they are the ones that must not move.

@@ -1,9 +1,10 @@
 /*
- * Sets up a head-slot armor item in the mask tab from an inline IArmorMaterial. The material draws
+ * Sets up a four-piece armor set in the mask tab from one inline IArmorMaterial. The material draws
  * its slot values from four-entry arrays using the slot's index and returns fixed constants for
- * everything else. initElements then adds a supplier that builds the ArmorItem under the name
- * lemongrab_mask_helmet, and Forge later fills the matching object holder. getArmorTexture turns
- * the slot into a layer number in the file name.
+ * everything else. initElements then calls addPiece once for the helmet, chestplate, leggings and
+ * boots. Each call adds a supplier that builds the ArmorItem for that slot under the name its
+ * object holder expects, and Forge later fills the four holders. getArmorTexture turns the slot
+ * into a layer number in the file name.
  */
 package caldedor.item;
 
@@ -33,10 +34,19 @@
 	 */
 	@ObjectHolder("caldedor:lemongrab_mask_helmet")
 	public static final Item helmet = null;
+	/**
+	 * The chestplate of the set, injected in the same way as the helmet.
+	 */
 	@ObjectHolder("caldedor:lemongrab_mask_chestplate")
 	public static final Item body = null;
+	/**
+	 * The leggings of the set, injected in the same way as the helmet.
+	 */
 	@ObjectHolder("caldedor:lemongrab_mask_leggings")
 	public static final Item legs = null;
+	/**
+	 * The boots of the set, injected in the same way as the helmet.
+	 */
 	@ObjectHolder("caldedor:lemongrab_mask_boots")
 	public static final Item boots = null;
 
@@ -49,14 +59,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For an index of 1 the result is 15 * 25 = 375; the array is rebuilt on every
-				// call and is never cached.
+				// The entries run from feet to head: index 0 is FEET, 1 is LEGS, 2 is CHEST and
+				// 3 is HEAD. After scaling, the boots get 325, the leggings 375, the chestplate
+				// 400 and the helmet 275. The array is rebuilt on every call and is never
+				// cached.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index rule as the method above, but unscaled; for example, index 3 returns
-				// 2.
+				// Same index rule as the method above, but unscaled: the boots get 2, the
+				// leggings 5, the chestplate 6 and the helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -97,20 +109,39 @@
 
 		};
 
+		// The helmet is queued first and the other pieces follow it from top to bottom. Each name
+		// has to match the object holder of its piece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lemongrab_mask_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lemongrab_mask_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lemongrab_mask_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lemongrab_mask_boots");
+
+	}
+
+	/**
+	 * Queues one piece of the set for registration in the mask tab.
+	 *
+	 * @param material the material shared by all pieces of the set
+	 * @param piece the armor slot the item is worn in
+	 * @param name the registry name of the item, without the mod id
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+
 		// The supplier is only stored here, and the item object is created when the surrounding
 		// elements code invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(material, piece, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS selects layer 1, and for the HEAD slot this gives
-				// iron__lemongrab_hood__layer_1.png.
+				// Every slot except LEGS selects layer 1, so the helmet, chestplate and boots
+				// share iron__lemongrab_hood__layer_1.png, and only the leggings use
+				// iron__lemongrab_hood__layer_2.png.
 				return "caldedor:textures/models/armor/iron__lemongrab_hood__layer_"
 
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
 			}
 
-		}.setRegistryName("lemongrab_mask_helmet"));
+		}.setRegistryName(name));
 
 	}
 
